A child's birthday is held only as the raw text the server sends, a date and a time joined by 'T', or as whatever date text the app stored later. Every screen that shows or uses it has to cut the time off by hand, and nothing in the model gives the birthday as a real date or the child's age. The model should offer the birthday as a day, accept a picked date in the same date-only form the app already stores, and report the child's age in full years and months. The stored text must stay unchanged.

The Student model keeps Birthday as a plain String column and gives it a plain getter and setter, nothing more. The server sends the value with a time part after a 'T'; the profile screen shows this by calling getBirthday().split("T")[0] before it puts the text on screen. The same screen later writes back whatever its birthday text view holds through setBirthday(String), which is probably a date-only string. So a single field can hold "2015-03-04T00:00:00" after a reply and "2015-03-04" after an edit, and every reader has to know that and handle both.

That is the gap. A class whose job is to be the child, both as a JSON object and as a row, is the natural owner of what its birthday means. Today each caller that wants the day has to repeat the split on 'T'. The split also throws when Birthday is null, because split is called on the raw getter result. A caller that wants the child's age, which is the obvious thing to show next to a birthday, has no way to get it at all without writing its own parsing and calendar arithmetic.

I keep the stored value exactly as it is. Birthday stays a String field with the same @Column(name = "birthday") and the same JSON key, and getBirthday and setBirthday(String) keep their behaviour. Saved rows and server replies therefore look the same as before, and the profile screen's split keeps returning what it returns today. Everything new is derived from that one field.

On top of it I add four views of the value. getBirthdayDate returns the part before the first 'T', trimmed, or the whole trimmed text when there is no 'T', and null when Birthday is null. getBirthDate parses that day strictly as yyyy-MM-dd and returns a Date at midnight in the default time zone, or null when the day is missing or not a real calendar day. setBirthDate(Date) formats a picked date as yyyy-MM-dd and stores it, which is the same date-only form the app already writes through the String setter; a null date clears the field. getAgeOn(Date), getAge(), getAgeInMonthsOn(Date) and getAgeInMonths() give full years and full months lived.

For the setter I deliberately avoid overloading setBirthday with a Date parameter. A call such as setBirthday(null) would stop compiling because it becomes ambiguous. The database layer also probably looks up accessors by the field's name and type, so a second setBirthday is better kept out of its way. A distinct name, setBirthDate, keeps every existing call exactly as it is.

The code suggests another route: store a parsed date in a second column, or make Birthday itself a Date. Either would change the stored format and the JSON shape that the server and saved data rest on, so I rule both out. Parsing on demand from the text is cheap, and it always agrees with the value that is actually kept.

Parsing is strict on purpose. The format is created with setLenient(false), so "2015-02-30" gives null instead of rolling over into March. I parse with a ParsePosition and require that the whole day string is consumed. SimpleDateFormat's ordinary parse would otherwise accept "2015-03-04xyz" by reading only a prefix. The locale is fixed to Locale.US so the digits are always ASCII, whatever the device's language is. A new SimpleDateFormat is built per call through one private static helper, because the class is not thread-safe and a shared instance would be a trap in a model object passed around between screens.

The pattern and the separator become private static final constants. Gson skips static fields by default, and the database layer only maps fields that carry @Column, so neither becomes a JSON key or a column. I say so in the header comment. That comment otherwise claims that each field's name is a JSON key and a column, and the class comment says Gson fills the fields by their names. Both would read as if the constants took part.

The age arithmetic works on calendar fields, not milliseconds, so daylight saving and time of day do not matter. Months are the difference in years times 12 plus the difference in months. One is taken off when the current day of the month is below the birth day of the month. The birth day is capped at the last day of the current month, so a child born on the 31st completes a month on 30 April, and a child born on 29 February completes a year on 28 February in a common year. When the result would be negative, meaning the birthday lies after the given day, both methods return -1. They also return -1 when the birthday is missing or invalid, so callers have one sentinel to check. Years are the full months divided by 12.

Take Birthday = "2015-03-04T00:00:00" as a first example. Today getBirthday() returns that text, and the profile screen shows "2015-03-04" after its own split; there is no age. With the new methods, getBirthdayDate() gives "2015-03-04" and getBirthDate() gives 4 March 2015 at midnight. On 3 March 2021, getAgeInMonthsOn gives 6 × 12 + 0 − 1 = 71 and getAgeOn gives 5. On 4 March 2021 they give 72 and 6.

A second example is a value typed in the app, "2012-02-29". getBirthdayDate returns it unchanged because it has no 'T'. On 28 February 2013 the month count is 12, and the capped birth day is min(29, 28) = 28, so nothing is taken off and the age is 1. An invalid "2013-02-29" gives null from getBirthDate and -1 from both age methods. A null Birthday gives null, null and -1, where the caller's split would have thrown.

Nothing else in the program has to change. The existing callers still compile and still get the same results, and they can move to getBirthdayDate and getAge when convenient. The new imports are all from java.text and java.util: ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down several cases. It should check the split with and without 'T', and with null. It should check that lenient dates and trailing garbage are rejected, and that the date-only output of setBirthDate parses back to the same day. For ages it should fix the "on" day and cover the day before, the day of and the day after a birthday, the 31st-to-30th and leap-day cases, and a birthday in the future giving -1.

@@ -2,7 +2,9 @@
  * Holds one child as a JSON object and as a database row at once: each field's Java name is the
  * JSON key and its column name is the lowercase form. Getters and setters are not paired for every
  * field, so some values (GradeName, Status, Free) come only from a reply or a stored row. The sign
- * field carries no column annotation.
+ * field carries no column annotation. Static constants are neither JSON keys nor columns.
+ * Birthday is kept as the text the server or the app wrote; its day, a Date and the child's age
+ * are derived from that text on each call and never stored.
  */
 package com.welmevex.vo;
 
@@ -10,15 +12,32 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: 学生实体类
  *
  * Gson fills the fields by their names, which are the server's keys (items of "StudentList"),
  * except sign. The columns keep a child across restarts; Parent.getChildren selects on parentId.
+ * Static fields are skipped by Gson and carry no column, so they are neither read nor stored.
  */
 @Table(name = "student")
 public class Student {
+
+    /**
+     * Pattern of the day in Birthday. A date typed in the app is stored in this form alone.
+     */
+    private static final String BIRTHDAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Separator between the day and the time in a Birthday sent by the server.
+     */
+    private static final char BIRTHDAY_TIME_SEPARATOR = 'T';
 
     /**
      * The row key is the server's own ID with autoGen off, so ID must be set before a save, and
@@ -38,6 +57,10 @@
     private String TrueName;
     @Column(name = "sex")
     private int Sex;
+    /**
+     * Either the server's date and time joined by 'T' or a day alone as "yyyy-MM-dd"; kept as
+     * received so the stored row and the reply keep their form.
+     */
     @Column(name = "birthday")
     private String Birthday;
     @Column(name = "picsrc")
@@ -130,14 +153,57 @@
         Sex = sex;
     }
 
+    /**
+     * The raw text, possibly with the time part still attached.
+     */
     public String getBirthday() {
         return Birthday;
     }
 
+    /**
+     * Stores the text as given; it is not checked or reformatted.
+     */
     public void setBirthday(String birthday) {
         Birthday = birthday;
     }
 
+    /**
+     * The day part of Birthday, trimmed: the text before the first 'T', or the whole text when
+     * there is no time part. Returns null when Birthday is null.
+     */
+    public String getBirthdayDate() {
+        if (Birthday == null) {
+            return null;
+        }
+        int separator = Birthday.indexOf(BIRTHDAY_TIME_SEPARATOR);
+        return separator < 0 ? Birthday.trim() : Birthday.substring(0, separator).trim();
+    }
+
+    /**
+     * Birthday as a Date at midnight of that day in the default time zone, or null when it is
+     * missing or its day is not a valid "yyyy-MM-dd" calendar day.
+     */
+    public Date getBirthDate() {
+        String day = getBirthdayDate();
+        if (day == null || day.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the day as "yyyy-MM-dd", the same form a date typed in the app is kept in.
+     * A null date clears Birthday.
+     */
+    public void setBirthDate(Date birthDate) {
+        Birthday = birthDate == null ? null : newBirthdayFormat().format(birthDate);
+    }
+
     public String getPicSrc() {
         return PicSrc;
     }
@@ -246,4 +312,61 @@
         VipExpireDay = vipExpireDay;
     }
 
+    /**
+     * Full years lived on the given day, or -1 when Birthday is missing, invalid or later than
+     * that day.
+     */
+    public int getAgeOn(Date day) {
+        int months = getAgeInMonthsOn(day);
+        return months < 0 ? -1 : months / 12;
+    }
+
+    /**
+     * Full years lived today, -1 as for getAgeOn.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Full months lived on the given day, or -1 when Birthday is missing, invalid or later than
+     * that day. A month is complete on the birth day of the month, or on the month's last day
+     * when that day does not exist in it.
+     */
+    public int getAgeInMonthsOn(Date day) {
+        Date birthDate = getBirthDate();
+        if (birthDate == null || day == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int birthDay = Math.min(birth.get(Calendar.DAY_OF_MONTH),
+                now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (now.get(Calendar.DAY_OF_MONTH) < birthDay) {
+            months--;
+        }
+        return months < 0 ? -1 : months;
+    }
+
+    /**
+     * Full months lived today, -1 as for getAgeInMonthsOn.
+     */
+    public int getAgeInMonths() {
+        return getAgeInMonthsOn(new Date());
+    }
+
+    /**
+     * A strict "yyyy-MM-dd" format, new on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
